The settings tests only follow the two resets down the path where the user agrees. Nothing checks that backing out of a confirmation (at either of the delete-account dialogs, or at the revoke dialog) leaves everything alone. Nothing checks that a revoke still works after an earlier cancel.

The "nothing is reset yet" check before the 3 s deadline looks only at the switch flag and one activity, and the revoke path has no such check at all. Turning the personalised switch back off is never verified either.

These tests should cover all of these, and each reset path should stand as its own test.

The reset scenarios now live in one method, deleteAccountAndRevokeConsent. It calls keepState, builds a MainActivity and a SettingActivity, and clicks rl_delete. It then presses bt_agree on the latest dialog twice and expects the toast "已注销，3s后将自动退出应用". After 2900 ms of looper time it asserts that the settings activity is not finishing and that person_p is still true. After another 200 ms it calls assertReset. The same method then repeats keepState for the revoke path: rl_delete_user, bt_sure, the toast "已撤销协议，3s后将自动退出应用", then idle for 3 s and assertReset. It ends by launching SplashActivity and checking that a consent dialog with tv_agree is showing.

The first gap is the check just before the deadline. keepState writes five things away from their defaults: the agreement flag, the active session, person_p, permission set to 1L, and a one-element "templates" list. At 2900 ms the delete path reads back only person_p and setting.isFinishing(). Suppose a wrong reset cleared permission or the templates list at once, on the second confirm, and left the rest for the delayed step. At 3100 ms assertReset would then find everything cleared, and the test would pass, even though the comment in the test says the reset and the finishing happen together in one delayed step. The main activity is also never checked before the deadline. The revoke path jumps straight to idle(Duration.ofSeconds(3)) and never looks at the state before it.

The second gap is bigger. Every scenario confirms. The settings screen exists mostly to keep a user's state, and the most damaging bug here would be a reset that runs when the user dismisses the confirmation. Examples are a cancel listener wired to the same callback, or a delayed reset posted before the dialog is shown. No test covers that today. A related case is a revoke dialog that still works after an earlier one was cancelled.

The third gap is smaller and sits in settingsPages. That test checks the personalised switch only in the checked direction: setChecked(true), person_p true, and a fresh SettingActivity shows the box checked. If the listener wrote only on true, or the screen forced the box on when it is built, nothing would notice. The reset tests also depend on person_p being a faithful mirror of the switch, so the other direction belongs with them.

For the first gap, I want a counterpart to assertReset that checks every value keepState wrote, plus that no given activity is finishing. I will call it assertKept(Activity...). Its checks mirror assertReset one for one: isAgreed true, getActive true, person_p true, permission equal to 1L, and the templates list equal to Collections.singletonList("/x.png"). With this, the delete path's 2900 ms check becomes assertKept(main, setting), which is strictly stronger than the two assertions it replaces. It still checks setting.isFinishing() and person_p, and adds the other values and the main activity. The revoke path gets the same check at 2900 ms, then 100 ms more, so the total stays exactly 3 s of looper time as the existing comment says.

I could keep this inline, as the old code did with two asserts. However, the cancel tests need the same five checks several times, and assertReset is already a helper in the same shape. A pair of helpers reads better than repeated blocks, and keepState's comment can name both.

I will also split the combined method into deleteAccount and revokeConsent. Each starts from its own keepState. Each ends with the Splash consent check, moved into a small helper named assertConsentAsked. Today that check runs only after the revoke path, so a delete that forgets to clear the agreement flag would not be caught by the next launch. assertReset would catch the flag itself, but not a consent screen that reads something else. The split keeps every existing assertion: the toasts, the 2900 ms and 3100 ms timing for delete, the 3 s for revoke, assertReset for both, and the consent dialog. Nothing else refers to the old method name, since it is a test method.

For the cancel scenarios I back out with Dialog.cancel(). That is the same path the back key or a tap outside would take, and it needs no knowledge of a cancel button id that nothing in this test names. The delete test cancels the first confirmation and idles 4 s, well past the 3 s the confirmed reset waits. It then asserts that the dialog is not showing, that the latest dialog is still that same instance (so no second confirmation appeared), and that assertKept holds for both activities. Next it clicks rl_delete again, agrees once, cancels the second confirmation, idles 4 s, and checks that the deletion toast was not shown and that assertKept still holds. The revoke test cancels its single confirmation and checks the same things. It then confirms a fresh revoke dialog and expects assertReset after 3 s, which shows that a cancel does not leave the screen broken or a reset half-armed.

One example for the timing check. Under the current lines, with a reset that cleared only permission on the confirm click, the delete path reads person_p true and setting not finishing at 2900 ms and passes. Under the new lines, assertKept reads getLong("permission") as 0L against the expected 1L and fails at 2900 ms.

One example for a cancel. Under the current lines there is no test, so a reset triggered by the dismiss would go unseen. Under the new lines, cancelling the revoke dialog and idling 4 s finds AgreementStore.INSTANCE.isAgreed() false and both activities finishing, and assertKept fails on the first activity.

There are edge cases in the toast checks. ShownToast.text() returns the last toast text, which may be null or something else in a fresh test. So I assert that it does not equal the reset message rather than asserting a particular value. For the first-confirm cancel, comparing ShadowDialog.getLatestDialog() against the cancelled instance is the most direct way to show that no second confirmation followed. After the second rl_delete click a new latest dialog is expected, so that comparison is made only once.

In settingsPages I add the reverse step right after the existing check on the second activity. The step is setChecked(false) on the same box, person_p read back as false, and a freshly built SettingActivity showing the box unchecked. This probably relies on the same change listener that writes person_p on the way up, which the existing "writes person_p at once" comment implies.

The header comment names the tests and describes keepState and assertReset as a pair, so it has to change. It will list the reset tests as the virtual-time ones and describe the trio of keepState, assertKept and assertReset. keepState's own comment will say that both helpers rely on every value being set away from its default. The "The next launch asks for consent again." remark moves into the consent helper, and the delete comment about the 2900 ms and 3100 ms split stays with the delete test.

What these tests should pin down is simple. Before the deadline, and after any cancel, all five kept values survive and no activity finishes. A confirmed reset still clears all of them together, and the next launch asks for consent after either path. The personalised switch is stored and shown faithfully in both directions.

@@ -1,9 +1,11 @@
 /*
- * Runs three scenarios on the settings activity. settingsPages and updateCheck call
+ * Runs the scenarios on the settings activity. settingsPages and updateCheck call
  * StandIn.start() and then use waitFor, which mixes real 50 ms sleeps with main-looper runs
- * because their results come back from HTTP calls. deleteAccountAndRevokeConsent drives only
- * virtual time. keepState and assertReset form a pair: the first writes every value the reset must
- * clear, and the second checks each of them and that the given activities finish.
+ * because their results come back from HTTP calls. The reset tests (deleteAccount, revokeConsent
+ * and the two cancelled confirmations) drive only virtual time. keepState, assertKept and
+ * assertReset belong together: the first writes every value the reset must clear, assertKept
+ * checks that all of them are still set and that no given activity is finishing, and assertReset
+ * checks that each of them is cleared and that the given activities finish.
  */
 package com.velbedor.light.shadow.magician.ui.mine;
 
@@ -88,6 +90,10 @@
         // it back as checked.
         assertTrue(MmkvUtil.getBoolean("person_p"));
         assertTrue(((CheckBox) Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.cb_switch)).isChecked());
+        // Unchecking writes false at once too, and the next visit shows the box unchecked.
+        ((CheckBox) setting.findViewById(R.id.cb_switch)).setChecked(false);
+        assertFalse(MmkvUtil.getBoolean("person_p"));
+        assertFalse(((CheckBox) Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.cb_switch)).isChecked());
 
         // Privacy policy and user agreement: the page fetches the URLs from the app API and loads its own.
         assertNull(MmkvUtil.getString("privacy_agreement"));
@@ -181,8 +187,8 @@
     }
 
     @Test
-    public void deleteAccountAndRevokeConsent() throws Exception {
-        // Delete account: two confirms, then after 3 s the kept state is reset and every activity closes.
+    public void deleteAccount() throws Exception {
+        // Two confirms, then after 3 s the kept state is reset and every activity closes.
         keepState();
         // A MainActivity is built too, so the reset is shown to close activities other than
         // settings.
@@ -197,36 +203,97 @@
         // At 2900 ms nothing is reset yet, and at 3100 ms everything is. The reset and the
         // finishing happen together in one step delayed by about 3 s.
         idle(Duration.ofMillis(2900));
-        assertFalse(setting.isFinishing());
-        assertTrue(MmkvUtil.getBoolean("person_p"));
+        assertKept(main, setting);
         idle(Duration.ofMillis(200));
         assertReset(main, setting);
-
-        // Revoke consent: one confirm, the same reset.
+        assertConsentAsked();
+    }
+
+    @Test
+    public void revokeConsent() throws Exception {
+        // One confirm, then the same reset as deleting the account.
         keepState();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.rl_delete_user).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
         assertEquals("已撤销协议，3s后将自动退出应用", ShownToast.text());
-        // For the revoke path exactly 3 s of looper time is enough.
+        // Nothing is reset 100 ms before the deadline; for the revoke path exactly 3 s of looper
+        // time in all is enough.
+        idle(Duration.ofMillis(2900));
+        assertKept(main, setting);
+        idle(Duration.ofMillis(100));
+        assertReset(main, setting);
+        assertConsentAsked();
+    }
+
+    @Test
+    public void cancelledDeleteAccountKeepsState() throws Exception {
+        keepState();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        // Backed out of at the first confirmation: no second confirmation follows and, well past
+        // the 3 s a confirmed reset waits, nothing has been cleared.
+        setting.findViewById(R.id.rl_delete).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.cancel();
+        assertFalse(first.isShowing());
+        idle(Duration.ofSeconds(4));
+        assertEquals(first, ShadowDialog.getLatestDialog());
+        assertKept(main, setting);
+
+        // Agreed once, then backed out of at the second confirmation.
+        setting.findViewById(R.id.rl_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_agree).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        second.cancel();
+        assertFalse(second.isShowing());
+        idle(Duration.ofSeconds(4));
+        assertFalse("已注销，3s后将自动退出应用".equals(ShownToast.text()));
+        assertKept(main, setting);
+    }
+
+    @Test
+    public void cancelledRevokeConsentKeepsState() throws Exception {
+        keepState();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.rl_delete_user).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        idle(Duration.ofSeconds(4));
+        assertFalse("已撤销协议，3s后将自动退出应用".equals(ShownToast.text()));
+        assertKept(main, setting);
+
+        // The cancel leaves nothing half-armed: confirming a fresh revoke resets as usual.
+        setting.findViewById(R.id.rl_delete_user).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
+        assertEquals("已撤销协议，3s后将自动退出应用", ShownToast.text());
         idle(Duration.ofSeconds(3));
         assertReset(main, setting);
-
-        // The next launch asks for consent again.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
-        assertTrue(consent.findViewById(R.id.tv_agree) != null);
     }
 
     private static void keepState() {
-        // Each value is set away from its default, so assertReset can tell that a reset happened.
+        // Each value is set away from its default, so assertKept can tell that nothing was cleared
+        // and assertReset can tell that a reset happened.
         AgreementStore.INSTANCE.setAgreed(true);
         SessionState.INSTANCE.setActive(true);
         MmkvUtil.set("person_p", true);
         MmkvUtil.set("permission", 1L);
         SharedPreUtils.getInstance().setDataList("templates", Collections.singletonList("/x.png"));
+    }
+
+    private static void assertKept(Activity... activities) {
+        // The counterpart of assertReset: no activity passed in is finishing and every value
+        // keepState wrote is still there.
+        for (Activity a : activities) assertFalse(a.isFinishing());
+        assertTrue(AgreementStore.INSTANCE.isAgreed());
+        assertTrue(SessionState.INSTANCE.getActive());
+        assertTrue(MmkvUtil.getBoolean("person_p"));
+        assertEquals(1L, MmkvUtil.getLong("permission"));
+        assertEquals(Collections.singletonList("/x.png"), SharedPreUtils.getInstance().getDataList("templates"));
     }
 
     private static void assertReset(Activity... activities) {
@@ -240,6 +307,14 @@
         assertTrue(SharedPreUtils.getInstance().getDataList("templates").isEmpty());
     }
 
+    private static void assertConsentAsked() {
+        // The next launch asks for consent again.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        assertTrue(consent.findViewById(R.id.tv_agree) != null);
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws Exception {
         // Class.forName throws if the intent names a class that cannot be loaded; the cast is
